When list_toolbar and its binding drift apart, bind reports only part of the problem. It stops at the first missing child, so a layout missing both recycler_view and toolbar names only recycler_view, and each fix needs another run to find the next one. A child with the right id but the wrong class fails with a bare ClassCastException that does not name the id. bind should check every required child before failing. It should name all missing ids in one NullPointerException and say which id has the wrong class and what was expected. The message for a single missing view stays as it is today.

Today bind walks the four required children in a fixed order inside the labelled block missingId. Each lookup sets id first, calls ViewBindings.findChildViewById and breaks out on null. After the block, the resource name of whatever id was current becomes the text of a NullPointerException that starts with "Missing required view with ID: ". The comment in the block already says that once a lookup fails, the later children are never checked. The first failure decides the message, and the rest of the layout is never inspected.

That matters because bind is the place where a layout and its Java view of that layout are compared. HotFragment reaches this class through its viewBinding delegate with ListToolbarBinding::bind, so any mismatch shows up as a crash when the fragment first touches its views. If recycler_view and toolbar are both gone, the message names only recycler_view. After that is fixed, the next run names toolbar. A check that can see the whole layout in one pass should report the whole layout.

The second weakness is in the comment above the money_view lookup. The generic lookup takes its type from the variable it is assigned to. A view registered under money_view that is not a MoneyView therefore fails at the implicit cast with a ClassCastException whose text comes from the runtime. That text names the two classes but not the id, and it never reaches the missing-view message. The root cast at the end behaves the same way. A layout whose root is no longer a ConstraintLayout dies on the cast with nothing to say which layout it was.

I want bind to look up all four children no matter what, and to collect the problems as it goes. Missing ids go into one list. Views of the wrong class go into another, each with its id, its actual class and the expected class. Only after all four lookups does bind decide what to throw. To keep the four lookups from repeating the same null and type checks, I am writing a small private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It fetches the child as a plain View, so the fetch itself can no longer throw. On null it records the resource name in the missing list. If Class.isInstance fails, it records a description in the mistyped list. Either way it returns null. Otherwise it returns type.cast(view).

I did consider keeping the labelled block and just not breaking out of it. But the block only makes sense for stopping early. Once every lookup runs to the end, the label and the shifting id variable have nothing left to do, and four copies of the new checks would be noise. The helper keeps the lookup order visible as four lines in layout order: icon_view, money_view, recycler_view, toolbar. I also considered throwing the ClassCastException the moment a mistyped view turns up. That would bring back the problem of one failure hiding the others, so mismatches are collected the same way as missing views.

The exception types stay the same, so any caller that tells the two cases apart keeps working. If anything is missing, bind throws NullPointerException. When exactly one id is missing, the text is still "Missing required view with ID: " followed by its resource name, just as it is built now with concat. When several are missing, the text becomes "Missing required views with IDs: " followed by their names joined with ", " in lookup order. Missing views take priority over mismatches, because a missing view is the broader failure and is what the old code reported. If nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong view type: " and the joined descriptions.

The root check stays where the cast was, after the children, so a layout that is fine except for its root still reaches that check last. Instead of letting the cast throw, bind first tests rootView instanceof ConstraintLayout. If that fails, it throws ClassCastException naming list_toolbar, the actual class of the root and ConstraintLayout's class name. After that test the cast in the constructor call is safe.

Here is one example. Say the layout has icon_view and money_view with the right classes but lacks both recycler_view and toolbar. Today bind stops with id at R.id.recycler_view and throws "Missing required view with ID: " plus the full resource name of recycler_view. Toolbar is never looked at. With the new code both are recorded, and the message is "Missing required views with IDs: " followed by the full name of recycler_view, ", " and the full name of toolbar. Another example: all four ids exist, but money_view is an android.widget.FrameLayout. Today the assignment to moneyView throws the runtime's ClassCastException without the id. Now the result is "Wrong view type: " followed by the money_view resource name, " is android.widget.FrameLayout, expected " and MoneyView's class name.

One ordering change is worth stating. Say icon_view is missing and money_view has the wrong class. Today the NullPointerException for icon_view is all anyone sees. Now it is still a NullPointerException naming icon_view, because missing views are reported first. The mismatch only shows once the missing view is restored. That is consistent with the priority above, and I accept it.

The imports change to match. The lists need java.util.ArrayList and java.util.List, and the joining uses android.text.TextUtils.join. I am using TextUtils rather than String.join because it is part of the platform the file already builds against and has no API-level floor. The header comment at the top of the file says bind names the first id it cannot find, and the comment in the old block describes the early break. Both become false, so the header is rewritten to describe the collect-then-throw behaviour and the old block comments go away with the block. The constructor, inflate, getRoot and the public fields do not change, so ListToolbarBinding::bind in HotFragment keeps its signature and result.

A test for this should pin down four cases. With all four children present under a ConstraintLayout, the returned fields must be those same views. With exactly one child missing, the message must be byte-for-byte what it is today. With two children missing, a single NullPointerException must list both names in lookup order. With a child of the wrong class, the ClassCastException must name the id and both classes. A root that is some other ViewGroup, with all children correct, should produce the ClassCastException that mentions list_toolbar.

@@ -1,10 +1,12 @@
 /*
  * Holds list_toolbar: a ConstraintLayout root with an ImageView, a MoneyView, a RecyclerView and a
- * MaterialToolbar. inflate builds it and bind looks up those four children in that order, throwing
- * NullPointerException that names the first id it cannot find.
+ * MaterialToolbar. inflate builds it and bind looks up all four children before it fails, throwing
+ * NullPointerException that names every id it cannot find, or, when none is missing,
+ * ClassCastException that names each id whose view has the wrong class.
  */
 package ui.binding.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.valrovio.chat.to.flirt.R;
 import com.vellazo.dating.chat.to.meet.uikit.widget.MoneyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds list_toolbar.xml. */
 public final class ListToolbarBinding implements ViewBinding {
@@ -74,37 +79,50 @@
 
   @NonNull
   public static ListToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // id follows the lookup in progress; with recycler_view absent, icon_view and money_view pass,
-    // id is R.id.recycler_view at the break and toolbar is never checked.
-    missingId: {
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-      id = R.id.money_view;
-      // The generic lookup takes its type from the variable, so a view with this id that is not a
-      // MoneyView fails the assignment with ClassCastException instead of reaching the
-      // missing-view message.
-      MoneyView moneyView = ViewBindings.findChildViewById(rootView, id);
-      if (moneyView == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The root is cast, so a layout root other than ConstraintLayout throws ClassCastException.
-      return new ListToolbarBinding((ConstraintLayout) rootView, iconView, moneyView, recyclerView, toolbar);
+    // Every required child is looked up, so one failure lists all absent ids in layout order
+    // instead of only the first one; missing views are reported before views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView iconView = findRequired(rootView, R.id.icon_view, ImageView.class, missing, mistyped);
+    MoneyView moneyView = findRequired(rootView, R.id.money_view, MoneyView.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing,
+        mistyped);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missing,
+        mistyped);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of list_toolbar is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ListToolbarBinding((ConstraintLayout) rootView, iconView, moneyView, recyclerView, toolbar);
+  }
+
+  /**
+   * Looks up one required child. An absent id is added to missing and a view of another class is
+   * added to mistyped, both by resource name; null is returned in either case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
